The homework detail list can show several videos, but only one duration label exists for the whole adapter, and every video row displays it. When a homework entry has two clips of different lengths, at least one of them shows the wrong time. The screens that fill these lists need a way to give each video row its own duration, with the existing single duration still acting as the label for any video row that has no duration of its own. Current callers that set just one duration must keep working and look exactly as they do now.

Today the adapter keeps one formatted string in the field duration. setDuration(long) formats a positive value through formatDuration and stores an empty string for zero or negative values. In bindItemViewHolder, any URL containing "x-oss-process=video/snapshot" is treated as a video thumbnail, and the play icon and tv_duration are shown with setText(duration). That same string goes on every video row, whatever its position or URL. The file's own header comment admits this: the single duration is shared by every video row.

That works as long as a list holds at most one video. The adapter is a HeaderRecyclerAdapter over plain URL strings, though, and nothing stops the list from holding more than one snapshot URL. With two videos, one of 125 seconds and one of 30, both rows read 2'5" after setDuration(125). The adapter has no place to keep a second value, so the caller cannot fix this.

I want per-row durations without breaking the existing entry point. The activities that use this adapter create it, call setDuration(Long.parseLong(...video.duration)) once, and rely on that label showing on the video row. So setDuration(long) stays as it is and becomes the fallback. Next to it I add an overload setDuration(String url, long duration) that records a label for one row, and clearDurations() to drop those per-row labels when the list content is replaced.

The first way to key the per-row labels that comes to mind is the adapter position. I am keying them by the URL string instead. Positions in a HeaderRecyclerAdapter are probably shifted by the header, and the bind method already receives the item itself as str, so the URL is the identity the binding code has at hand. Keying by URL means a caller that knows which clip has which length does not have to work out positions, and inserting items later does not shift labels onto the wrong rows. If the same URL appears twice, both rows are the same clip, so sharing a label there is correct. The labels live in a HashMap<String, String>, which needs imports of java.util.HashMap and java.util.Map.

The map stores already formatted strings rather than raw longs, just as the field duration does. Formatting happens once, at set time, and binding stays a plain lookup. Both setters must treat zero and negative values the same way: formatDuration for positive ones, an empty string otherwise. So I move the existing if/else into a small private helper, durationLabel(long), placed after formatDuration, and both setters call it. Then the rule cannot drift between the two. The body of formatDuration itself is unchanged, and it is public, so other code may call it.

In bindItemViewHolder, the video branch looks up durations.get(str). If that returns a label, the row shows it. If it returns null, the row falls back to the shared duration field, exactly as today. The lookup only happens inside the branch where str.contains(...) has already run, so str is not null there. A per-row label of "" (from a zero or negative value) is not null, so it deliberately wins over the shared label. That way a caller can blank one row's duration. The non-video branch still hides both the play icon and the text, so recycled rows keep behaving as the existing comment describes.

Here is an example. The list holds URL A (a video of 125 seconds) and URL B (a video of 30 seconds). Today, after setDuration(125), both rows show 2'5". With the new lines, a caller does setDuration(125) and then setDuration(B, 30): row A has no entry and falls back to 2'5", and row B shows 0'30". For a caller that never uses the overload, which is every current caller, the map stays empty, every video row hits the fallback, and the displayed text is byte for byte what it is now. That includes null before setDuration(long) is called, just as today.

I keep the setters free of any notify call, matching setDuration(long), whose comment already asks callers to set durations before rows are bound. The new javadoc says the same for the overload, so the contract is consistent. Comments that become false have to change too. The header comment no longer holds once rows can have their own duration. The field comment should say the shared value is for rows without their own. setDuration(long)'s javadoc should say it sets the shared fallback.

A test should pin down three things. First, with only setDuration(long), every video row gets the shared label. Second, a URL given its own duration shows that label while other video URLs still show the shared one. Third, after clearDurations() every video row falls back to the shared label again. It should also check that a per-URL value of 0 yields an empty label rather than the shared one, and that non-video URLs still hide the duration text whatever durations are set.

@@ -1,8 +1,8 @@
 /*
  * Shows the media of a homework entry as a list of URL strings, loading each one into an image
  * view. A URL that contains the video snapshot marker counts as a video thumbnail and gets a play
- * icon and the duration text set by setDuration. That single duration is shared by every video
- * row.
+ * icon and a duration text. A duration set for a particular URL is shown on that row; any other
+ * video row falls back to the shared duration set by setDuration(long).
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,20 +30,39 @@
  */
 public class HomeWorkDetailAdapter extends HeaderRecyclerAdapter<String> {
     /**
-     * Formatted duration shown on video rows; null until setDuration is called.
+     * Formatted duration shown on video rows that have no duration of their own; null until
+     * setDuration(long) is called.
      */
     private String duration;
 
     /**
-     * Call this before the rows are bound, because binding reads the stored text. Zero or negative
+     * Formatted durations of single videos, keyed by the URL of the row they belong to.
+     */
+    private final Map<String, String> durations = new HashMap<>();
+
+    /**
+     * Sets the shared duration used by every video row without its own. Call this before the rows
+     * are bound, because binding reads the stored text. Zero or negative durations give an empty
+     * label.
+     */
+    public void setDuration(long duration) {
+        this.duration = durationLabel(duration);
+    }
+
+    /**
+     * Sets the duration of the video row whose URL equals url, overriding the shared duration for
+     * that row only. Like setDuration(long), call it before the rows are bound. Zero or negative
      * durations give an empty label.
      */
-    public void setDuration(long duration) {
-        if (duration > 0) {
-            this.duration = formatDuration(duration);
-        } else {
-            this.duration = "";
-        }
+    public void setDuration(String url, long duration) {
+        durations.put(url, durationLabel(duration));
+    }
+
+    /**
+     * Forgets every per-URL duration, so all video rows show the shared duration again.
+     */
+    public void clearDurations() {
+        durations.clear();
     }
 
     @Override
@@ -57,7 +79,8 @@
         if (str.contains("x-oss-process=video/snapshot")) {
             homeWorkViewHolder.ivPlay.setVisibility(View.VISIBLE);
             homeWorkViewHolder.tv_duration.setVisibility(View.VISIBLE);
-            homeWorkViewHolder.tv_duration.setText(duration);
+            String label = durations.get(str);
+            homeWorkViewHolder.tv_duration.setText(label != null ? label : duration);
         } else {
             homeWorkViewHolder.ivPlay.setVisibility(View.GONE);
             homeWorkViewHolder.tv_duration.setVisibility(View.GONE);
@@ -91,4 +114,12 @@
         int hour = (int) (duration / 3600);
         return minute + "'" + second + "\"";
     }
+
+    /**
+     * Formats a positive duration with formatDuration and turns zero or negative ones into an
+     * empty label.
+     */
+    private String durationLabel(long duration) {
+        return duration > 0 ? formatDuration(duration) : "";
+    }
 }
